AlignTextView stretches each wrapped line one UTF-16 char at a time. An emoji or a letter with a combining accent is therefore pulled apart, and its pieces are drawn separately with a gap between them. A line that wraps at a space also counts that space as text, so its last visible character stops short of the right edge. Stretched lines should keep every user-perceived character whole, and their last visible character should end at the right padding, with equal gaps in between. Paragraph-ending lines and the last line should be drawn as they are today.

The stretching in drawScaledText works on Kotlin Chars. It takes line.length, derives a gap count from it, and then loops with "for (character in line)", measuring and drawing each Char as its own string. That is correct only when one Char is one visible character and when the line holds nothing but visible characters. Ordinary text breaks both assumptions.

The first assumption fails for anything outside the basic plane and for combining sequences. An emoji such as U+1F600 is two Chars, a high and a low surrogate. The loop passes each half to canvas.drawText alone, so neither call can produce the emoji, and spaceWidth is added between them. For the line "ab" followed by that emoji, line.length is 4 and textLen is 3, although a reader sees three characters with two gaps. An "e" followed by U+0301 has a similar problem: the accent is drawn separately from its letter and shifted by the gap.

The second assumption fails whenever a line wraps at a space, because the line's range then includes that space. Take a measuredWidth of 300, padding of 10 on both sides, and the line "abcd " with letters 50 wide and a space 20 wide. Today lineWidth is 220, emptyWidth is 60, textLen is 4 and spaceWidth is 15. The "d" starts at 205 and ends at 255, and the invisible space occupies 270 to 290. The arithmetic does reach the right edge, but with a blank. Neighbouring lines that break between two ideographs end at 290, so the right margin looks ragged, which is exactly what this view is meant to prevent.

I want the unit of stretching to be the cluster, meaning what a reader takes for one character. java.text.BreakIterator has a character instance for this purpose, and it belongs to the standard library. Iterating over code points would be simpler and would repair surrogate pairs, but it would still separate a combining accent from its letter. I keep one iterator in a field, because onDraw runs often and a single iterator can be given each line's text in turn. Drawing happens on the UI thread, so sharing it within the view is safe.

For the trailing space, I call trimEnd on the line before splitting it. In the example this leaves four clusters with a total width of 200, so emptyWidth becomes 80 and is shared over three gaps of about 26.7. The "d" then starts at 240 and ends at 290, which is the right padding edge. Leading whitespace stays in place, because an indent at the start of a paragraph is deliberate and should not disappear. The visible consequence is that lines wrapped at a space get slightly wider gaps than before.

The natural width should also come from the clusters themselves. At present onDraw measures the whole line in one call, while the loop advances by widths measured piece by piece. Kerning or ligatures can make those two totals differ, and then the final position drifts by the difference. If I measure each cluster once, sum those widths for emptyWidth, and advance by the same values, the last cluster ends at the right edge apart from float rounding. The lineWidth parameter then has no purpose, so both it and the measurement in onDraw go away. The function is private, so no other class can depend on its signature.

The early exit needs some care. The newline test must look at the untrimmed line, since trimEnd would remove the newline and a paragraph-ending line would suddenly be stretched. The other half of the condition becomes a gap count below one. That covers a single cluster, and it also covers a line of nothing but whitespace, where the cluster list is empty and the gap count is -1. Both are drawn from the original line at the left padding, and no division by zero can occur. A single emoji on a line, which is split in two today, now also takes this path and is drawn whole.

Some limits remain. Clusters are still shaped one at a time, so scripts whose letters join across clusters are not helped by this. How long emoji sequences are grouped depends on the platform's BreakIterator rules, so older releases probably still split some of them. The comments that describe gaps per character and the width passed from onDraw would become false, so they have to change together with the code.

A test should record the drawText calls made on a canvas. For a wrapped line containing an emoji, it should check that no recorded string is a lone surrogate. For a line wrapped at a space, the x of the last recorded string plus its measured width should equal measuredWidth minus paddingRight, within a small tolerance. Two more cases are worth pinning: a line ending in a newline is still drawn with one call at paddingLeft, and a line with one visible character and a trailing space is also drawn with one call.

@@ -1,8 +1,9 @@
 /*
  * Draws plain String text itself so that every line except the last is stretched to the view's
- * full width, by adding the same extra gap after each character. onDraw walks the lines of the
- * view's Layout and draws the last line as is at the left padding. For every other line it
- * measures the natural width and hands it to drawScaledText, which places characters one by one.
+ * full width, by adding the same extra gap between its visible characters. onDraw walks the lines
+ * of the view's Layout and draws the last line as is at the left padding. Every other line goes to
+ * drawScaledText, which splits it into clusters (user-perceived characters, possibly several Chars
+ * long), ignores trailing whitespace and places the clusters one by one.
  * Text that is not a String, or a view with no layout yet, uses the normal TextView drawing.
  */
 package com.taltavan.zhiyuweather.common.widget
@@ -15,10 +16,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import java.text.BreakIterator
+
 class AlignTextView @JvmOverloads constructor(context: Context
                     , attrs: AttributeSet? = null
                     , defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Reused for every stretched line; only touched while drawing.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     override fun onDraw(canvas: Canvas?) {
         if (null == canvas) {
@@ -44,10 +50,7 @@
                     canvas.drawText(text.subSequence(lineStart, text.length).toString(), paddingLeft.toFloat(), lineY.toFloat(), paint)
                 } else {
                     val line = content.substring(lineStart, lineEnd)
-                    // This natural width, measured with the view's paint, is what drawScaledText
-                    // subtracts from the available width to find the space to share out.
-                    val lineWidth = StaticLayout.getDesiredWidth(content, lineStart,  lineEnd, paint)
-                    drawScaledText(canvas, line, lineY.toFloat(), lineWidth)
+                    drawScaledText(canvas, line, lineY.toFloat())
                 }
             }
         } else {
@@ -55,33 +58,48 @@
         }
     }
 
-    private fun drawScaledText(canvas: Canvas?, line: String?,  baseLineY: Float, lineWidth: Float) {
+    // Splits text into the units a reader sees as one character, so that a surrogate pair or a
+    // letter with combining accents stays in one piece.
+    private fun splitClusters(text: String): List<String> {
+        val clusters = ArrayList<String>()
+        characterBreaks.setText(text)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return clusters
+    }
+
+    private fun drawScaledText(canvas: Canvas?, line: String?,  baseLineY: Float) {
         if (null == canvas || null == line || line.isEmpty()) {
             return
         }
 
         var currentXOffset = paddingLeft.toFloat()
-        val lineStrLen = line.length
-        val terminatedNewline = (line[lineStrLen - 1] == '\n')
-        // A line of n characters with no trailing newline has n-1 gaps, so textLen counts gaps,
-        // not characters.
-        val textLen = if (!terminatedNewline) (lineStrLen - 1) else lineStrLen
-        // A paragraph-ending line or a one-character line is drawn without stretching.
-        if (terminatedNewline || textLen == 0) {
+        val terminatedNewline = (line[line.length - 1] == '\n')
+        // A line that wraps at a space still ends with it. Without the trailing whitespace, the
+        // last visible character is the one that reaches the right edge.
+        val clusters = splitClusters(line.trimEnd())
+        // n clusters have n-1 gaps between them.
+        val gapCount = clusters.size - 1
+        // A paragraph-ending line or a line with fewer than two clusters is not stretched.
+        if (terminatedNewline || gapCount < 1) {
             // 末尾是换行符
             canvas.drawText(line, currentXOffset, baseLineY, paint)
             return
         }
 
-        // Example: measuredWidth 300, padding 10 and 10, lineWidth 250 gives emptyWidth 30; a
-        // 4-character line has textLen 3, so spaceWidth is 10 after each character.
-        val emptyWidth = measuredWidth - lineWidth - paddingLeft - paddingRight
-        val spaceWidth = emptyWidth / textLen
-        for (character in line) {
-            val c = character.toString()
-            val charWidth = StaticLayout.getDesiredWidth(c, paint)
-            canvas.drawText(c, currentXOffset, baseLineY, paint)
-            currentXOffset += (charWidth + spaceWidth)
+        // Example: measuredWidth 300, padding 10 and 10, 4 clusters with a total width of 250 give
+        // emptyWidth 30 and gapCount 3, so spaceWidth is 10.
+        val clusterWidths = clusters.map { StaticLayout.getDesiredWidth(it, paint) }
+        val emptyWidth = measuredWidth - clusterWidths.sum() - paddingLeft - paddingRight
+        val spaceWidth = emptyWidth / gapCount
+        for ((index, cluster) in clusters.withIndex()) {
+            canvas.drawText(cluster, currentXOffset, baseLineY, paint)
+            currentXOffset += (clusterWidths[index] + spaceWidth)
         }
     }
 
